Sending a résumé to a chat partner is all or nothing: every answered question goes out in one message, along with the face verification when there is one. Someone who would rather not show one answer to this partner has no way to hold it back. After tapping send, let the user choose which items go, with everything selected at first. Cancelling should send nothing and keep the screen open, and confirming an empty choice should be refused with a short notice. An unpairing learned of meanwhile must still block sending. With nothing to choose from, sending works as today.

The present flow has no point at which the user decides what goes out. The comment on changeArrayDateToJson says it builds an object whose data array holds questionId, question, answer and isVerfiedType per entry, then sends the JSON, records the send state, notifies the chat page and closes the screen. Building and sending are one uninterrupted method, so a tap on send commits everything that was collected. The isAi comment adds that a verified user also gets a face-verification entry in the same JSON.

The need is therefore a pause between the finished array and the line that puts it under the data key. That line, object.put("data", jsonArray), is the exact seam: before it the entries exist, and after it the payload is fixed. I split the method there. The first half keeps its name and ends by calling chooseEntries, and the second half becomes sendEntries, which puts whatever array it is handed under the same key.

One alternative is to tick rows directly in the question list. That would need a checkbox in the rows and some change to the adapter that draws them, and a tap on a row probably already means answering that question. Another is to filter the question list before the JSON is built, but then the rule for what counts as answered has to be applied twice, once for the choices and once for the payload. Choosing among the finished entries avoids both, because the array already contains exactly what would be sent.

For the choice itself I use the platform AlertDialog with multi-choice items. It needs no layout, and the cancel and confirm labels come from android.R.string, so only the title and one notice are new texts. Each row shows the entry's question. I leave the answer out of the row, since the dialog is about which items to pass on and a long answer would make the rows hard to scan.

Take an array with two entries whose questions are Height and Salary. Today both end up under data and the partner sees both. With the dialog, both rows start ticked; confirming straight away passes on two entries in the same order, so the content matches what goes out now. Unticking Salary sets checked to true and false, and the array handed to sendEntries holds the Height entry alone. The entry objects are passed on as they are, so their fields keep their names and values and the receiving side has nothing new to understand.

The verification entry is treated like any other. It sits in the same array, so it gets its own row and can be unticked too. Making it mandatory would need a special case and would leave one item the user still cannot hold back, which is the complaint in the first place. The isAi comment says that 1 adds the entry to the sent JSON, which stops being strictly true, so I reword it to say that the entry is offered.

Two empty cases have to be kept apart. If the array is empty before any choice, for example when nothing is answered and there is no verification, the present line yields {"data":[]} and the method carries on. A dialog without rows would be pointless there, so chooseEntries passes the empty array straight to sendEntries and the outcome stays the same. If there were entries and the user unticked all of them, confirming should not produce that empty message; it shows a short notice and returns without sending. The dialog closes at that point, and the next tap on send starts again with everything ticked.

The pause also opens a gap in time. The pair status probably comes from a network reply, and the send button presumably looks at direction when it is tapped, but the user may now leave the dialog open for a while before confirming. If the reply arrives in between and direction becomes nonzero, confirming would go through to someone who has ended the friendship. So the confirm handler checks direction again and shows the unpaired notice instead of sending. The cost is a handful of lines, and it keeps the delay from weakening the rule.

A reload of the question list during the dialog is harmless. The handler works on the entries array passed to it as a final parameter, not on the list, so what the user ticked is what goes out. The jsonArray field may be reassigned by a later tap, but the dialog keeps its own reference. The checked array is updated in the multi-choice listener, which keeps ticks and entries aligned by index.

Cancelling needs no handler: a null listener only closes the dialog. Because sending, recording and closing the screen all sit behind sendEntries, a cancelled choice leaves no trace and the user stays where they were, free to correct an answer and tap send again. The comments on the scratch holders and on changeArrayDateToJson have to follow the split, since the latter no longer sends by itself.

Nothing changes for the code that opens this screen. The chat adapter and the chat helper start it with an intent, and no extra is introduced or reinterpreted, so they need no attention. The only visible difference to a user is the extra step after tapping send.

A test should pin down the payload for a few choices. With two entries and no unticking, data holds both in order; with the second unticked, it holds only the first; with both unticked, no message is sent and the screen stays open. An empty array must skip the dialog and still give an empty data array. One more case should set direction to a nonzero value while the dialog is open and check that confirming sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user review résumé questions in a list, answer them, and send the answered ones to a
+ * Lets the user review résumé questions in a list, answer them, tick in a dialog which of the
+ * answered ones to pass on, and send those to a
  * chat partner as one custom chat message. initView reads the user's own id and the intent extras,
  * fires the pair-status (tag 1003) and profile (tag 1001) requests through the base Post, and
  * loads the question list with getInfo. A row tap reaches onItemClick, which stores card_type and
@@ -12,6 +13,8 @@
 package com.ixvafen.gugu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,7 +93,7 @@
     @BindView(R.id.reAll)
     RelativeLayout reAll;
     /**
-     * Scratch holders for changeArrayDateToJson, rebuilt from scratch on every call.
+     * Scratch holders for changeArrayDateToJson and sendEntries, rebuilt for every tap on send.
      */
     private JSONArray jsonArray;
     private  JSONObject object;
@@ -146,8 +149,8 @@
      */
     private List<UserBean.DataBean.QuestionBean> list = new ArrayList<>();
     /**
-     * Set from the tag 1001 reply; 1 adds a face-verification entry to the sent JSON and hides the
-     * verify button.
+     * Set from the tag 1001 reply; 1 offers a face-verification entry next to the answers to send
+     * and hides the verify button.
      */
     private int isAi;
     /**
@@ -197,9 +200,8 @@
     }
 
     /**
-     * Builds {"data":[...]} where each entry holds questionId, question, answer and isVerfiedType.
-     * It then sends the JSON, records the send state, notifies the chat page and closes this
-     * screen.
+     * Builds the entries that can be sent, each holding questionId, question, answer and
+     * isVerfiedType, and passes them to chooseEntries, where the user picks among them.
      */
     private void changeArrayDateToJson() {
         jsonArray = null;
@@ -262,8 +264,65 @@
 
         }
 
+        chooseEntries(jsonArray);
+    }
+
+    /**
+     * Lists the question of every entry in a dialog, all ticked at first, and hands the entries
+     * still ticked on confirm to sendEntries in the same order; cancelling sends nothing.
+     */
+    private void chooseEntries(final JSONArray entries) {
+        // With nothing to pick from, the empty message goes out without a dialog.
+        if (entries.length() == 0) {
+            sendEntries(entries);
+            return;
+        }
+        String[] names = new String[entries.length()];
+        final boolean[] checked = new boolean[entries.length()];
+        for (int i = 0; i < entries.length(); i++) {
+            names[i] = entries.optJSONObject(i).optString("question");
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要发送的内容");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pair status may have changed while the dialog was open.
+                if (direction != 0) {
+                    T.showShort(ChatSendJianliActivity.this, "对方已经跟您解除好友关系");
+                    return;
+                }
+                JSONArray chosen = new JSONArray();
+                for (int i = 0; i < entries.length(); i++) {
+                    if (checked[i]) {
+                        chosen.put(entries.opt(i));
+                    }
+                }
+                if (chosen.length() == 0) {
+                    T.showShort(ChatSendJianliActivity.this, "请至少选择一项");
+                    return;
+                }
+                sendEntries(chosen);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the given entries as {"data":[...]}, records the send state, notifies the chat page
+     * and closes this screen.
+     */
+    private void sendEntries(JSONArray entries) {
         try {
-            object.put("data", jsonArray);
+            object.put("data", entries);
         } catch (JSONException e) {
             e.printStackTrace();
         }
